The SDK can target the official or the public-test server, but switching is only half done today. Reassigning `HTTP_SERVER` leaves every server URL built at class load still pointing at the old server. Two of those URLs are final and cannot be corrected at all. Callers need one supported call that switches between the official and test servers and brings all derived URLs along with it.

Every URL here that depends on the server is fixed when the class loads. `BASE_CONFIG_LOAD_URL`, `ERROR_LOAD_URL`, `PRODUCT_LOAD_URL`, `BASE_DEVICE_TYPES_URL`, `APP_VERSION_INFO` and `BASE_DEVICE_INTRO_URL` each concatenate `HTTP_SERVER` at initialisation time. Both server constants, `HTTP_OFFICIAL_SERVER` and `HTTP_TEST_SERVER`, are defined next to each other, and `HTTP_SERVER` and `LOGIN_SERVER_ADDR` are deliberately non-final, so switching servers is clearly intended. The derived strings do not follow a switch, though. Worse, `BASE_CONFIG_LOAD_URL` and `APP_VERSION_INFO` are declared final, so no caller can repair them after a switch. The program already mutates this class at run time: the SDK entry point assigns `Constant.LOGIN_SERVER_PORT` from a server-supplied value. The pattern exists, but nothing supports it for the HTTP side.

I plan to add two public static methods. `rebuildServerUrls()` recomputes every derived URL from the current `HTTP_SERVER` and the current `Global` locale. `switchServer(boolean testServer)` picks the official or test pair for `HTTP_SERVER` and `LOGIN_SERVER_ADDR` and then calls the rebuild. A caller who sets `HTTP_SERVER` to some other value can still call the rebuild directly. I also considered turning the initialisers into a static block that calls the rebuild, which would remove the duplicated formulas. That would reshape the load-time order, though, and the header comment describes that order. I keep the initialisers as they are and repeat the same formulas in the method. `BASE_CONFIG_LOAD_URL` and `APP_VERSION_INFO` have to lose `final`. Neither is a compile-time constant, because both read the non-final `HTTP_SERVER`, so callers already read them at run time. For example, the version task concatenates `Constant.APP_VERSION_INFO` with the version path. Every existing use keeps compiling and sees the same value until someone switches.

The rebuild also refreshes `ERROR_FILE_NAME`, which depends only on the locale. Its partner `ERROR_LOAD_URL` uses the same locale string, and the two should never disagree after a rebuild. Unlike class load, where `Global.instance().getLocale()` is called three times, the rebuild calls it once and reuses the string. `LOGIN_SERVER_PORT` is left alone: both servers currently share it, and the SDK overwrites it from the server anyway. `SOFT_PATH` and `LOG_PATH` have nothing to do with the server and stay untouched.

Here is an example. At load, `APP_VERSION_INFO` is `HTTP_OFFICIAL_SERVER` followed by "/v1.0/app/versioninfo/". After `switchServer(true)`, it becomes `HTTP_TEST_SERVER` followed by "/v1.0/app/versioninfo/", and `LOGIN_SERVER_ADDR` becomes `LOGIN_TEST_SERVER_ADDR`. With a zh_CN locale, `PRODUCT_LOAD_URL` becomes `HTTP_TEST_SERVER` followed by "/v1.0/appconfig/products/zip/zh_CN". This works because it is built from the freshly rebuilt `BASE_CONFIG_LOAD_URL`, so that field must be rebuilt first. Calling `switchServer(false)` afterwards restores exactly the load-time strings.

One caveat remains: URLs already captured by a task in flight keep their old value. A test should switch to the test server and check every derived field against its expected concatenation, including the product URL's dependency on the config URL. It should then switch back and compare with the initial values, and check that `LOGIN_SERVER_PORT` is untouched.

@@ -159,7 +159,7 @@
 	/**
 	 * 应用配置地址
 	 */
-	public static final String BASE_CONFIG_LOAD_URL = HTTP_SERVER + PATH_VERSION + "/appconfig";
+	public static String BASE_CONFIG_LOAD_URL = HTTP_SERVER + PATH_VERSION + "/appconfig";
 	/**
 	 * 错误码对照表下载地址
 	 */
@@ -184,12 +184,38 @@
 	/**
 	 * 版本更新信息后缀
 	 */
-	public static final String APP_VERSION_INFO = Constant.HTTP_SERVER
+	public static String APP_VERSION_INFO = Constant.HTTP_SERVER
 			+ PATH_VERSION + "/app/versioninfo/";
 	/**
 	 * 设备详细介绍地址
 	 */
 	public static String BASE_DEVICE_INTRO_URL = HTTP_SERVER + PATH_VERSION
 			+ "/device/intro";
+
+	/**
+	 * 切换线上/公测服务器, 并重新生成依赖服务器地址的各URL
+	 */
+	public static void switchServer(boolean testServer) {
+		HTTP_SERVER = testServer ? HTTP_TEST_SERVER : HTTP_OFFICIAL_SERVER;
+		LOGIN_SERVER_ADDR = testServer ? LOGIN_TEST_SERVER_ADDR
+				: LOGIN_OFFICIAL_SERVER_ADDR;
+		rebuildServerUrls();
+	}
+
+	/**
+	 * 按当前HTTP_SERVER和语言重新生成各URL及错误码文件名
+	 */
+	public static void rebuildServerUrls() {
+		String locale = Global.instance().getLocale().toString();
+		BASE_CONFIG_LOAD_URL = HTTP_SERVER + PATH_VERSION + "/appconfig";
+		ERROR_LOAD_URL = HTTP_SERVER + PATH_VERSION + "/errorcodes/"
+				+ "cloudwindow/" + locale;
+		ERROR_FILE_NAME = "cloudwindow_" + locale + ".properties";
+		PRODUCT_LOAD_URL = BASE_CONFIG_LOAD_URL + "/products" + "/zip/"
+				+ locale;
+		BASE_DEVICE_TYPES_URL = HTTP_SERVER + PATH_VERSION + "/device/types";
+		APP_VERSION_INFO = HTTP_SERVER + PATH_VERSION + "/app/versioninfo/";
+		BASE_DEVICE_INTRO_URL = HTTP_SERVER + PATH_VERSION + "/device/intro";
+	}
 	
 }
